The method that queues the product version request does too much in one body. It assembles the address, gathers five headers and queues the request. The same long resource lookup is written out three times, and so is the preference lookup with its trailing context argument. That hides the few facts that matter: which setting feeds which header, and in what order the version and product code fill the URL.

Please restructure it so that each concern can be read by itself and the lookups are not repeated. The address, header names and values, and queuing must stay exactly as they are.

onSyncResult stores the listener and then spends most of its lines preparing data before it queues anything. It computes the address from a stored root and a formatted path, fills a HashMap with five entries, sets a method and an empty body, and only then calls ApiRequests.newJsonObjectRequest. The step that gives the method its purpose sits underneath the preparation, so a reader has to get through header assembly to see what is sent and under which status.

The repetition is concrete. context.getResources().getString appears three times, for apiRootUrl, productVersionUrl and appId. PreferenceHelper.getString also appears three times, each time with context as the last argument. The address is the worst case, because a resource lookup sits inside a preference lookup and is then concatenated with a String.format over another resource lookup. The deviceKey and token locals exist only to be put into the map on the following line, so they add names without adding meaning.

I want two private methods, one for the address and one for the headers, resting on two very small lookups, one for a resource string and one for a preference. onSyncResult then reads as: store the listener, choose GET with an empty body, build the request, queue it, link the response. The comment about argument order moves with the formatting it describes and names the fields, since those are what is in scope there.

I considered extracting only the two lookups and leaving everything inline. That shortens the lines but still leaves onSyncResult mixing three jobs. Going the other way, a shared base class for the headers is tempting, as other requests probably need similar ones, but that reaches beyond this class and would have to be checked against each of them. Private methods solve the problem here without committing anything else to a design. I also keep the return type as HashMap and not Map, because that is the type handed to newJsonObjectRequest today and I have no need to find out whether it accepts something wider.

Take a current version of "2.1" and a product code of "P1", and suppose the stored root is "ROOT/" and the format is "version/%s/%s". The present expression yields "ROOT/version/2.1/P1". With buildUrl the root comes from the same preference key with the same resource as its fallback, and the format receives mCurrentVersion and then mProductCode, so the result is again "ROOT/version/2.1/P1". Swapping the two fields would give "ROOT/version/P1/2.1", which is the slip I most need to avoid, as both are strings and the compiler would say nothing. ApiClient constructs this class with a value called profileId in the first position, so the constructor and its order stay alone too.

The headers work the same way. If the preference pref_key_device_code holds "D7", the present code reads it into deviceKey and puts it under DeviceCode; buildHeaderParams puts the looked-up "D7" under DeviceCode directly. The defaults passed for the device code and the token go through the small lookup untouched. The five names, including the lower-case appversion, have to keep their exact spelling, because the server presumably reads them by name.

Evaluation order deserves a look, since the two builders are called in the argument list. Java evaluates arguments left to right, so the address is still computed before the headers, and both before response.getStatus(). If onSyncError has not run and response is null, the failure still comes at that same getStatus call, after the address and headers have been prepared. The listener is still stored before any of this. The only thing that shifts is that the method and params locals are set ahead of the lookups, and since they are plain constants nobody can observe that.

A test should pin down what reaches the request: the address for distinct version and product values, so that a swap shows up, once with a stored root and once with the resource fallback. It should also check the five header names with distinct values for the device code and the token, so that crossing those two would fail. Both checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -59,20 +59,6 @@
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
         callback = listener;
-        // For example, with currVersion "2.1" and productCode "P1", the format gets "2.1" first
-        // and "P1" second. Neither value is URI-encoded.
-        String url = PreferenceHelper.getString("pref_api_root_url",
-                context.getResources().getString(ResourceIds.apiRootUrl), context)
-                + String.format(context.getResources().getString(ResourceIds.productVersionUrl),
-                mCurrentVersion, mProductCode);
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("appversion", AppUtils.getAppVersionName(context));
-        headerParams.put("AppId", context.getResources().getString(ResourceIds.appId));
-        String deviceKey = PreferenceHelper.getString("pref_key_device_code", "", context);
-        headerParams.put("DeviceCode", deviceKey);
-        String token = PreferenceHelper.getString("pref_key_user_token", "", context);
-        headerParams.put("Token", token);
-        headerParams.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
 
         // GET, with an empty body string.
         int method = 0;
@@ -80,7 +66,7 @@
 
         JsonObjectRequest request = ApiRequests.newJsonObjectRequest(
                 false, isRequire, context,
-                method, url, headerParams,
+                method, buildUrl(), buildHeaderParams(),
                 response.getStatus(), params, ProductVersionRequest.this,
                 300000);
         // The response is linked to this request after it has been queued.
@@ -88,9 +74,36 @@
         response.setRequest(ProductVersionRequest.this);
     }
 
+    /** The API root, stored or default, followed by the formatted product version path. */
+    private String buildUrl() {
+        String root = getPreference("pref_api_root_url", getResourceString(ResourceIds.apiRootUrl));
+        // For example, with mCurrentVersion "2.1" and mProductCode "P1", the format gets "2.1"
+        // first and "P1" second. Neither value is URI-encoded.
+        return root + String.format(getResourceString(ResourceIds.productVersionUrl),
+                mCurrentVersion, mProductCode);
+    }
+
+    private HashMap<String, String> buildHeaderParams() {
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        headerParams.put("appversion", AppUtils.getAppVersionName(context));
+        headerParams.put("AppId", getResourceString(ResourceIds.appId));
+        headerParams.put("DeviceCode", getPreference("pref_key_device_code", ""));
+        headerParams.put("Token", getPreference("pref_key_user_token", ""));
+        headerParams.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+        return headerParams;
+    }
+
     @Override
     public void onSyncError(ApiEndpoint status) {
         response = new NotificationResponse();
         response.setStatus(status);
     }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String getPreference(String key, String defaultValue) {
+        return PreferenceHelper.getString(key, defaultValue, context);
+    }
 }
